Today a write-off type can only be asked about one bill key at a time. A caller has to know the key in advance, and an unknown key quietly returns an object with only the type id set. There is no way to learn which bill types a write-off type actually covers without loading the raw record and knowing its entry field keys. I want a lookup that lists the configured bill numbers of a type. The list should keep the stored order, name each bill once and ignore entries that have no bill.

The single public lookup here loads the full write-off type record through the inherited single-argument `queryWfTypeById`. It walks `wfbillentry` and compares `billType` against each entry's bill number. That number is read by taking the split key of `wfbillentry.wfbill` and appending `.number`. Only a matching entry fills in the org and date keys, filter description, configuration id and field list. Otherwise the value object carries just the type id. Callers in the config service pass a bill key they already hold, so the data answers one question: given this bill, what is its setup?

What is missing is the inverse question: which bills does this type cover? A screen that offers bill choices, or a check that a scheme's bill key is valid before the detailed lookup, has no way to ask it today. The only options are to probe keys one by one or to reopen the dynamic object and repeat the split-key logic elsewhere. Probing can only tell "not configured" apart from "configured", because only a match sets more than `wfTypeId`.

I will add a static `queryWfBillTypes(long wfTypeId)` next to the existing method. It returns a `List<String>` of bill numbers in entry order. The bill-number expression now lives in two places, so I will move it into a private helper, `getWfBillNumber`. The existing match condition will call that helper. That way both paths read the number the same way and cannot drift apart. The condition keeps `billType` first, so a missing number still does not throw there. The comment above it has to be reworded, because the `.number` detail now belongs to the helper. I considered returning `WfTypeVo` objects for every entry instead. That would mean copying the whole field-building block, and callers who need the detail already have the per-bill lookup. Plain bill numbers are the smaller and clearer contract. `ArrayList` and `List` are already imported, so no new import is needed. The file's header comment describes only the per-bill lookup, so I will extend it to mention the listing.

Edge cases come next. An entry whose bill number is null or empty can never be matched by the per-bill lookup, so listing it would only advertise a key that leads nowhere; I skip it. Two entries with the same bill are possible. The existing loop already lets a later match overwrite an earlier one, so that case is real. I list such a bill once, at its first position, using a `contains` check. Entry counts are small, so a linear check is fine and keeps the order without a set import. An empty `wfbillentry` simply yields an empty list. A missing type record behaves exactly as in the existing method, since both rely on the same inherited load.

As an example, take a type whose entries carry bill numbers "billA", "billB", "billA" and one entry with no bill. Today, `queryWfTypeById(id, "billC")` returns a value object holding only the type id, and nothing reports that "billA" and "billB" exist. After the change, `queryWfBillTypes(id)` returns ["billA", "billB"]. `queryWfTypeById(id, "billA")` still fills the object from the second "billA" entry, exactly as before, because the match condition reads the same value through the helper.

A test should pin down the order, the single listing of a duplicated bill, and the skipping of entries without a bill. It should also check that the existing lookup still returns the same values for a matching key and only the id for an unknown one.

@@ -3,6 +3,8 @@
  * its bill entries for one whose bill number equals billType. A matching entry supplies the org
  * and date field keys, the filter description, the record configuration id and the list of
  * write-off fields. With no match, only the type id is set.
+ * It can also list the bill numbers a write-off type is configured for, in entry order, each bill
+ * once, skipping entries without a bill.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.dao;
 
@@ -24,9 +26,8 @@
 		wfsfv.setWfTypeId(wfType.getLong("id"));
 		DynamicObjectCollection wfbillentry = wfType.getDynamicObjectCollection("wfbillentry");
 		for (DynamicObject wfbill : wfbillentry) {
-			// The bill's number is read by appending ".number" to the entry's bill field key, and
-			// billType goes first so that a missing number does not throw here.
-			if (billType.equals(wfbill.getString(MetadataSplit.splitKey("wfbillentry.wfbill") + ".number"))) {
+			// billType goes first so that a missing bill number does not throw here.
+			if (billType.equals(getWfBillNumber(wfbill))) {
 				// If several entries match, each later one overwrites the values set by an earlier
 				// one.
 				wfsfv.setWfbilltype(billType);
@@ -53,4 +54,24 @@
 		}
 		return wfsfv;
 	}
+
+	public static List<String> queryWfBillTypes(long wfTypeId) {
+		DynamicObject wfType = queryWfTypeById(wfTypeId);
+		DynamicObjectCollection wfbillentry = wfType.getDynamicObjectCollection("wfbillentry");
+		List<String> billTypes = new ArrayList<>(wfbillentry.size());
+		for (DynamicObject wfbill : wfbillentry) {
+			String billNumber = getWfBillNumber(wfbill);
+			// Entries without a bill number can never be matched by a bill key and are skipped; a
+			// bill configured more than once is listed once, at its first position.
+			if (billNumber != null && !billNumber.isEmpty() && !billTypes.contains(billNumber)) {
+				billTypes.add(billNumber);
+			}
+		}
+		return billTypes;
+	}
+
+	// The bill's number is read by appending ".number" to the entry's bill field key.
+	private static String getWfBillNumber(DynamicObject wfbill) {
+		return wfbill.getString(MetadataSplit.splitKey("wfbillentry.wfbill") + ".number");
+	}
 }
